The request tests cannot tell a null response from no response. When a request is answered with null, the helper that sends it keeps waiting for its full 20 seconds and then fails with "timed out", which points to a slow or dead server although the answer had long arrived. A null response should end the wait at once and fail with a message that says so. Errors must still surface as the cause of the failure, and a request nobody answers must still fail as timed out. All three outcomes should be covered by tests.

The weak spot is the loop condition in send. It keeps going while answer.result and answer.error are both null, so it treats the two payload fields as the signal that a callback has run. That works for a non-null result and for a non-null error. It does not work for onResponse(null), which assigns null to a field that is already null and leaves the Answer looking exactly as it did before the call.

The comment on Answer admits this: a null response does not end the wait before the 20-second limit. So the behaviour is known, but it is still wrong for a helper whose job is to report what came back. The tests here exist to show that each request is decoded, and a decoder that yields null is one of the more likely ways for that to go wrong. Reporting it as a timeout sends the reader to the servers instead of to the parsing.

Take a request whose listener receives null after a short moment. Under the present lines result is null and error is null, the condition stays true, and the loop runs until the clock passes end, which is 20000 milliseconds after the start. The failure then reads "timed out". With the new lines the same call also sets answered to true, the loop stops at its next check, the error branch is skipped because error is null, and the failure reads "answered with null".

Now take an error answer, say a VolleyError with the text "refused". Today error becomes non-null, the loop ends, and an AssertionError is thrown with that VolleyError as its cause. With the flag the loop ends for a different reason, but the check on answer.error comes first after it and throws the same thing. I want that order kept: an error answer also has a null result, so testing the result first would hide the real cause behind the null message.

The remedy is a separate boolean on Answer, set by both callbacks. I prefer this to a sentinel object stored in result, because result is typed T and a sentinel would need an unchecked cast and a comparison at every reader. A CountDownLatch would be the usual tool between threads, but blocking on one does not fit here: the header says send pumps the main looper while it waits, and the callbacks probably arrive through that same looper, so a blocked thread would never see them.

For the same reason I do not make the flag volatile. If the callbacks run on the thread that pumps the looper, the flag is written and read by one thread, just as result and error are today with no special treatment. The flag is assigned after the payload in each callback, which is the natural reading order and costs nothing.

What to do with a null result once it is recognised is a real choice. Returning it would be the smallest step, but then the caller would pass null on to whatever reads the list, and the failure would probably turn up there as something less clear. None of the three request types is supposed to answer with nothing, judging by the header, which says the decoded lists are checked. So failing inside the helper with a plain message is the better place.

To pin this down I need to exercise the wait without a server that answers null. The wait does not depend on the request at all, only on the Answer, so I split it out of send into its own method, await, which takes the Answer and a limit in milliseconds. send still creates the queue when needed, adds the request and then passes 20000, so the tests that send something keep the limit they have now.

The limit becomes a parameter for one reason: the case of no answer at all deserves a test too, and it should not cost 20 seconds. With 200 milliseconds it ends quickly and still goes through the same loop and the same "timed out" failure. The null and error cases call the callback before waiting, so their loop is never entered and the limit plays no part.

The tests should pin three outcomes. A null response gives the message "answered with null", an error is the very same object as the failure's cause, and an untouched Answer gives "timed out". Together they keep the outcomes apart: dropping the flag breaks the first, and swapping the two checks after the loop breaks the second. The third guards against a loop that ends too early.

All three cases expect an AssertionError, and that needs a little care. Calling fail inside the try block would throw the very type being caught, and the test would then inspect its own complaint. A small helper, failureOf, catches the error from await and returns it, and throws only after the try block if await came back normally. It takes Answer<?>, since the type of the result does not matter there.

One corner remains: an error callback handed null. Volley probably never does this, but if it did, the present loop would time out on it as well, while the new one reports "answered with null", which is true enough. The comments need to follow too. The header describes the wait as lasting until one of Answer's fields is set and the queue as shared by all tests, and the note on Answer describes the old limit, so each of them has to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Sends each of StockDetailRequest's three request types on one Volley queue and blocks until it
  * answers, then checks the decoded lists. Answer acts as both the success and the error listener
- * of a request. send creates the queue on first use, adds the request and pumps the main looper
- * until one of Answer's fields is set, so each test reads its result synchronously. The queue is
- * shared by all tests and stopped in the AfterClass method before the servers are.
+ * of a request. send creates the queue on first use, adds the request and leaves the waiting to
+ * await, which pumps the main looper until one of Answer's callbacks has run, so each test reads
+ * its result synchronously. The queue is shared by all tests that send a request and stopped in
+ * the AfterClass method before the servers are. The last three tests send nothing: they check how
+ * await reports an Answer that holds no result.
  */
 package com.netease.money.i.stock.stockdetail;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +68,25 @@
     }
 
     /**
-     * One instance is given as both listeners of a request, and the answering callback sets
-     * exactly one field; send keeps waiting while both are null, so a null response does not end
-     * the wait before its 20-second limit.
+     * One instance is given as both listeners of a request. The answering callback sets its own
+     * field and then answered, which is what ends the wait: a null response leaves result and
+     * error as they were, so those two cannot tell it from no response at all.
      */
     private static class Answer<T> implements Response.Listener<T>, Response.ErrorListener {
         T result;
         VolleyError error;
+        boolean answered;
 
         @Override
         public void onResponse(T response) {
             result = response;
+            answered = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
+            answered = true;
         }
     }
 
@@ -93,8 +99,16 @@
             queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         }
         queue.add(request);
-        long end = System.currentTimeMillis() + 20000;
-        while (answer.result == null && answer.error == null) {
+        return await(answer, 20000);
+    }
+
+    /**
+     * Waits at most limitMillis for one of the answer's callbacks and returns the result. No
+     * answer in time, an error and a null response each fail in their own way.
+     */
+    private static <T> T await(Answer<T> answer, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!answer.answered) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -107,6 +121,10 @@
             // Rethrown with the Volley error as its cause, so the test fails with the network or
             // parse error rather than a timeout.
             throw new AssertionError(answer.error);
+        }
+        // Checked after the error, since an error answer has no result either.
+        if (answer.result == null) {
+            fail("answered with null");
         }
         return answer.result;
     }
@@ -169,4 +187,38 @@
                 RuntimeEnvironment.getApplication(), "US", 2, 0, us, us), us);
         assertTrue(ModelUtils.getStringValue(china.get(0), "title").startsWith("中概股要闻"));
     }
+
+    /**
+     * Awaits an answer that must not yield a result and returns the failure, so that a test can
+     * check which one it was. The short limit only matters to an answer no callback has filled.
+     */
+    private static AssertionError failureOf(Answer<?> answer) throws Exception {
+        try {
+            await(answer, 200);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned a result");
+    }
+
+    @Test
+    public void nullResponseIsNotReportedAsTimeout() throws Exception {
+        Answer<Map<String, Object>> answer = new Answer<>();
+        answer.onResponse(null);
+        assertEquals("answered with null", failureOf(answer).getMessage());
+    }
+
+    @Test
+    public void errorIsTheCauseOfTheFailure() throws Exception {
+        Answer<Map<String, Object>> answer = new Answer<>();
+        VolleyError error = new VolleyError("refused");
+        answer.onErrorResponse(error);
+        assertSame(error, failureOf(answer).getCause());
+    }
+
+    @Test
+    public void noAnswerAtAllTimesOut() throws Exception {
+        Answer<Map<String, Object>> answer = new Answer<>();
+        assertEquals("timed out", failureOf(answer).getMessage());
+    }
 }
